Pages are requested by number, so when new entries are published while someone is reading the feed, later pages overlap what is already on screen. Pulling up then shows the same entries a second time. Loading a further page should only add entries the reader does not have yet. Paging on to older entries must keep working, and a reload must still show the first page as sent.

Each reply goes into `mFeed`. Page 1 clears the list first, and then every page is added whole with `mFeed.addAll(entries)`. Nothing compares the incoming entries with those already held. The request carries only a page number, `PAGE_SIZE` and the current user's token, so the server probably counts pages from the newest entry at the moment of each call. Anything published between two calls pushes older entries down, and the tail of one page comes back as the head of the next.

Take a first page of A1 to A20. Two entries are published, and the reader pulls up. Page 2 now holds A19 to A38. Today the list grows to 40 rows, with A19 and A20 appearing twice in a row around the page boundary. With the filter, those two are recognised and skipped, and the list holds 38 rows, A1 to A38, each once. The two newly published entries still wait for a pull-down, which is what reloading is for.

I want to compare against what was loaded before the reply arrived, so the new entries are collected separately and added afterwards. On page 1 the list has just been cleared, so nothing can match and the page goes in exactly as sent. The `RefreshFeedEvent` is posted with the unfiltered `entries` before that, so its content does not change either. For identity I use URL and name together. URL alone could swallow two differently titled entries that lead to the same page, and hiding a real entry is worse than leaving an occasional repeat whose title was edited. An entry with no URL is always kept, because a name by itself is weak evidence. A null element is also kept, as it is now.

The trap is the end-of-feed test. `setMode` compares `entries.size()` with `PAGE_SIZE`, and that has to remain the size of the reply. If it used the filtered count, the example above would give 18, which is below 20, and pull-up would switch off with older entries still unread. So I leave `entries` itself untouched and say why beside the test. Even a full page made only of repeats then leaves pull-up on, and the next pull asks for the page after it. A set of seen keys would avoid scanning the list, but it would have to be cleared in step with `mFeed`. For pages of 20, a plain scan is cheap enough and has no second state to go stale.

A test should feed an overlapping second page and check for 38 rows in order with the mode still `BOTH`. It should also check that a short second page turns pull-up off, that two entries sharing a URL but not a name both survive, and that entries without a URL are never dropped. Reloading page 1 should show all its entries again. `SummaryActivity` starts this screen with no arguments, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Pages through the feed in a pull-to-refresh list. Pulling down reloads page 1, pulling up asks
  * for the page after mPage, and onCreate starts with page 1 behind the loading view. Each reply
- * replaces the accumulated list on page 1, or appends to it otherwise, then hands the whole list
- * to the adapter. A tap hands the row's entry to openEntry, which starts the web screen inside
+ * replaces the accumulated list on page 1, or appends the entries not yet in it otherwise, then
+ * hands the whole list to the adapter. A tap hands the row's entry to openEntry, which starts the web screen inside
  * this app's package.
  */
 package com.evtario.mvp.feed;
@@ -44,7 +44,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Entries of all loaded pages in order. The adapter copies this list on each setData.
+     * Entries of all loaded pages in order, without those a later page repeats. The adapter copies
+     * this list on each setData.
      */
     private final List<InfoListEntity> mFeed = new ArrayList<>();
     private FeedAdapter mAdapter;
@@ -102,6 +103,34 @@
         startActivity(intent);
     }
 
+    /**
+     * The entries of a reply that were not in mFeed before it arrived. Entries published between two
+     * requests push older ones onto the next page, which then repeats rows already loaded.
+     */
+    private List<InfoListEntity> withoutLoaded(List<InfoListEntity> entries) {
+        List<InfoListEntity> fresh = new ArrayList<>();
+        for (InfoListEntity entry : entries) {
+            if (!isLoaded(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isLoaded(InfoListEntity entry) {
+        // A name alone does not identify an entry, so one without a URL always counts as new.
+        if (entry == null || TextUtils.isEmpty(entry.getUrl())) {
+            return false;
+        }
+        for (InfoListEntity row : mFeed) {
+            if (row != null && TextUtils.equals(entry.getUrl(), row.getUrl())
+                    && TextUtils.equals(entry.getName(), row.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPage(final int page) {
         mRequest.getFeedList(page, PAGE_SIZE, AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
             @Override
@@ -122,10 +151,11 @@
                     // never a later page.
                     postEventBus(new RefreshFeedEvent(entries));
                 }
-                mFeed.addAll(entries);
+                mFeed.addAll(withoutLoaded(entries));
                 mAdapter.setData(mFeed);
                 // Worked example: a reply with 20 entries keeps BOTH modes; a reply with 7
-                // switches to PULL_FROM_START, so no further page can be requested.
+                // switches to PULL_FROM_START, so no further page can be requested. Repeated
+                // entries count here, or an overlapping full page would look like the last one.
                 mListView.setMode(entries.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
                         : PullToRefreshBase.Mode.BOTH);
                 // Based on the whole list rather than this page, so an empty later page does not
